The appearance setting offers light, dark and system, and someone who picks light stays on a light screen even while battery saver is on. Let them opt in to a dark appearance for as long as battery saver is active, whichever mode they chose. The Set bridge call should accept this as an optional boolean, `batterySaverDark`, and reject any other type. Leaving it out must keep the saved option, and it is off until set. Get and Set should both report it beside the mode. The app should follow when battery saver is switched on or off, without being reopened.

The night mode is decided by a single condition at the end of `applyAppearance`: it passes `MODE_NIGHT_YES` when the mode is "dark", or when it is "system" and `systemDark` is true, and `MODE_NIGHT_NO` in every other case. Nothing in that condition looks at the power state. A user who prefers light but would accept dark to save charge therefore has to change the mode by hand and change it back afterwards.

The "system" mode is only a partial answer. Many devices probably switch their own night setting on with battery saver, and "system" then follows through `systemDark`. That depends on the device, though, and it also brings in every other reason the device has for going dark. Someone who wants light in normal use cannot express that with the three existing modes.

The first design question is whether this should be a fourth mode string or a separate flag. A fourth string would have to mean "light, except in battery saver", and "system" would then need a matching variant of its own. The power state is independent of the chosen mode, so a boolean beside the mode fits better. It also leaves the accepted mode strings and the stored "mode" value as they are.

I name the flag `batterySaverDark` and use the same string as bridge parameter, result key and preference key. Because it appears in several places, I put it in a private constant next to `STORE`. A small `Context.batterySaverDark()` reader sits beside `preference()` and defaults to false, so an installation with no stored flag resolves to the same night mode as today.

In `Set`, an absent flag has to be distinguished from false. A client that knows only about the mode sends just `mode`, and if absence counted as false, every such call would silently switch the option off. So absence means "leave the stored value alone". A value that is present but not a Boolean, such as the string "true", raises `BridgeError.InvalidParameters`, in line with how an unknown mode is treated. The mode is still checked first, so a call with a bad mode fails with the same error as now.

Both values belong in the same preferences write. I keep the editor in a local variable, add the boolean only when one was sent, and call `commit` once. The existing check on `saved` then covers both values, and a failed write still raises `ExecutionFailed` before anything is applied. Two separate commits could leave the new mode stored without the flag that came with it.

`Get` currently returns a map holding only "mode", and `Set` returns the mode it was given. Both gain the flag as a second entry, which is an addition that callers can notice. A settings screen needs it to draw its switch correctly. In `Set` I read the flag back through `batterySaverDark()` after the commit, so the answer is right even when the parameter was left out. I give `Get.execute` an explicit `Map<String, Any>` return type, because the values are now a String and a Boolean. The program constructs both classes with just an activity and registers them on the bridge, and that keeps compiling because the constructors do not change.

In `applyAppearance` the flag and the power state combine into `saverDark`, which is one more alternative in the condition. It can only turn a light result dark, never the reverse, so "dark" is unaffected. With mode "light", the flag on and battery saver active, the present condition gives `MODE_NIGHT_NO`, while the new one gives `MODE_NIGHT_YES`. With mode "light", the flag off and battery saver active, both give `MODE_NIGHT_NO`. The comment above the call says that only "dark" or a dark "system" produces night mode, which stops being true, so I rewrite it.

Applying the right mode once is not enough, because battery saver can be switched while the app is in use. The receiver is registered only for `ACTION_CONFIGURATION_CHANGED`, and a power-save change does not have to alter the configuration, least of all on a device that leaves its night setting alone. I add `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED` to the same filter. `onReceive` needs no branch on the action, since its work is to apply the appearance again and that recomputes everything. A second receiver would only duplicate that body.

Some edge cases follow from this. When battery saver ends, the same broadcast arrives, `saverDark` becomes false and the chosen mode decides again. If no activity is held when the broadcast comes, nothing happens at that moment, but the lifecycle callbacks apply the appearance before an activity's own `onCreate` and on every resume, so the next screen picks it up. With the flag off, the additional broadcast just sets the same night mode again, which should be harmless. One thing still has to be checked: if the bridge hands over an explicit JSON null as a sentinel object instead of dropping the key, `Set` rejects it as a non-Boolean. I think that is acceptable, since leaving the key out is the way to keep the value.

I considered having `Get` report whether the app is dark at this moment, now that "light" can look dark. That is a different question from what the user chose, and a settings screen needs the choices. So "mode" keeps meaning the stored mode, and a comment on `Get.execute` says so.

Tests should pin down the parameter handling first. Setting "light" with the flag true and then "system" without it must still report the flag as true. A string flag must raise `InvalidParameters` and leave the stored values alone, and a fresh store must report "light" and false. For the resolution, "light" with the flag on should yield night mode exactly while the power manager reports power-save mode, and "dark" should yield it in every combination. A last test can send the power-save broadcast with an activity resumed and check that the night mode is set again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a light, dark or system appearance choice in private shared preferences and applies it to
- * the platform UiModeManager as the application night mode. The Get and Set bridge functions read
- * and write that choice, and each re-applies it on the main thread. initializeAppearance registers
- * a configuration-change receiver and activity lifecycle callbacks that re-apply the mode. The
+ * Keeps a light, dark or system appearance choice in private shared preferences, together with an
+ * option to go dark while battery saver is on, and applies them to the platform UiModeManager as
+ * the application night mode. The Get and Set bridge functions read and write both values, and
+ * each re-applies them on the main thread. initializeAppearance registers a receiver for
+ * configuration and battery saver changes, and activity lifecycle callbacks, that re-apply the mode. The
  * last activity that applied it is held weakly, so a broadcast can reach it without keeping it
  * alive.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
 
 import androidx.fragment.app.FragmentActivity
 
@@ -36,7 +38,12 @@
                 activity.applyAppearance()
             }
         }
-        override fun execute(parameters: Map<String, Any>) = mapOf("mode" to activity.preference())
+
+        // Reports the stored choices, so "mode" can be "light" while battery saver keeps the app dark.
+        override fun execute(parameters: Map<String, Any>): Map<String, Any> = mapOf(
+            "mode" to activity.preference(),
+            BATTERY_SAVER_DARK to activity.batterySaverDark()
+        )
     }
 
     class Set(private val activity: FragmentActivity) : BridgeFunction {
@@ -45,20 +52,31 @@
             // A missing or non-String mode becomes null, and null is not in the list, so it is
             // rejected here and the later !! cannot throw.
             if (mode !in listOf("light", "dark", "system")) throw BridgeError.InvalidParameters("Unknown appearance mode")
-            val saved = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE)
+            // The option may be left out, and the stored value then stays as it is. A caller that
+            // only sends a mode therefore does not switch it off.
+            val saverDark = parameters[BATTERY_SAVER_DARK]
+            if (saverDark != null && saverDark !is Boolean) throw BridgeError.InvalidParameters("batterySaverDark must be a boolean")
+            val editor = activity.getSharedPreferences(STORE, Context.MODE_PRIVATE)
                 .edit()
                 .putString("mode", mode)
-                .commit()
+            // Both values share one commit, so neither is stored without the other.
+            if (saverDark is Boolean) editor.putBoolean(BATTERY_SAVER_DARK, saverDark)
+            val saved = editor.commit()
             // commit writes synchronously and returns false on failure, so the error is raised
             // before anything is applied.
             if (!saved) throw BridgeError.ExecutionFailed("Could not save appearance")
             mainHandler.post { activity.applyAppearance() }
-            return mapOf("mode" to mode!!)
+            return mapOf(
+                "mode" to mode!!,
+                BATTERY_SAVER_DARK to activity.batterySaverDark()
+            )
         }
     }
 }
 
 private const val STORE = "belvirix.appearance"
+// Names the option in the bridge parameters, in the bridge results and in the preferences.
+private const val BATTERY_SAVER_DARK = "batterySaverDark"
 private var currentActivity: WeakReference<Activity>? = null
 private var initialized = false
 internal val mainHandler = Handler(Looper.getMainLooper())
@@ -69,6 +87,13 @@
 internal fun Context.preference(): String =
     getSharedPreferences(STORE, Context.MODE_PRIVATE).getString("mode", "light") ?: "light"
 
+/**
+ * Whether the app goes dark while battery saver is on, whatever the mode is. A missing key gives
+ * false.
+ */
+internal fun Context.batterySaverDark(): Boolean =
+    getSharedPreferences(STORE, Context.MODE_PRIVATE).getBoolean(BATTERY_SAVER_DARK, false)
+
 internal fun Activity.applyAppearance() {
     // A destroyed activity is neither recorded nor used.
     if (isDestroyed) return
@@ -78,9 +103,14 @@
     val systemDark = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
         Configuration.UI_MODE_NIGHT_YES
     val manager = getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    // Only "dark", or "system" while the device is in night mode, gives MODE_NIGHT_YES. For
-    // example, "system" with device night off gives MODE_NIGHT_NO, as does the default "light".
-    manager.setApplicationNightMode(if (mode == "dark" || (mode == "system" && systemDark)) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO)
+    // The power state only counts when the option is on.
+    val saverDark = batterySaverDark() &&
+        (getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
+    // "dark", "system" while the device is in night mode, and saverDark under any mode give
+    // MODE_NIGHT_YES. For example, without saverDark, "system" with device night off gives
+    // MODE_NIGHT_NO, as does the default "light".
+    val dark = mode == "dark" || (mode == "system" && systemDark) || saverDark
+    manager.setApplicationNightMode(if (dark) UiModeManager.MODE_NIGHT_YES else UiModeManager.MODE_NIGHT_NO)
 }
 
 fun initializeAppearance(context: Context) {
@@ -93,7 +123,10 @@
             // Does nothing if no activity has applied yet or it has been collected.
             mainHandler.post { currentActivity?.get()?.applyAppearance() }
         }
-    }, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED))
+    }, IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED).apply {
+        // Battery saver can change without a configuration change, so it needs its own action.
+        addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+    })
     application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         // Applies before the activity's own onCreate, and again on every resume so a change made
         // meanwhile takes effect.
